The tone row in ResultView only ever grows. A user who adds a custom tone by mistake, or stops needing one, has no way to get rid of its chip, and the screen hosting the view has no call to take one out.

Let the host learn which tone was long pressed, and let it remove a tone by name, ignoring case as adding does. If the removed tone was selected, a neighbouring chip should become selected and be reported as if it were tapped, so highlight and result stay in step. Hosts that don't ask for long presses should notice no difference.

The tone row has one way in and no way out. addTone either selects a chip that already exists or builds a new one with createToneView and puts it into llTones, and createToneView gives that chip a click listener and nothing more. Holding a chip is therefore no different from tapping it, and once a tone is in the row, a host has no call on the add path that takes it out again.

Two pieces are missing, and I want to keep them apart: a signal that the user is holding a chip, and an operation that removes one. The view could remove the chip itself on a long press, but then a host could neither ask for confirmation nor protect its standard tones. So the long press only reports the tone, and the host decides whether to call removeTone. The same call also serves a host that wants to drop a tone for reasons of its own.

The obvious place for the signal is another callback parameter on addTone, next to onToneSelected, but that signature is awkward to extend. A new last parameter with a function type would capture the trailing lambda that callers probably pass today, and one placed before onToneSelected would shift purely positional calls. A setter on the view, in the style of setAddButtonListener, avoids both problems. It also fits the meaning, because the reaction to a long press is the same for every chip.

I also considered adding a method to ResultListener, which the header comment describes as the destination of user gestures. That would probably force every implementer to change, for a gesture only the tone row has. The tone row already reports through its own callbacks, onToneSelected and the add button's listener, so I correct the header comment to say so.

A host that never registers should see no change. setOnLongClickListener makes a view long clickable as a side effect, which accessibility services can announce as an available action. createToneView therefore sets isLongClickable afterwards, according to whether a listener exists. Without one, holding "Casual" and letting go still ends in onToneSelected("Casual"), exactly as now. With one, the listener receives "Casual" and the long press is consumed, so no click follows it.

The order of registration matters, since a host may add its tones first and set the listener later. The setter therefore also marks the chips already in the row as long clickable. One narrow case remains: a chip built directly through createToneView and held outside the row while the setter runs stays as it was. addTone inserts its chip immediately, so it cannot run into this, and I accept the gap for anyone who builds chips by hand.

For removal, the lookup has to agree with the duplicate check in addTone, which ignores case. If the two differed, "formal" could be refused as a duplicate of "Formal" and yet not be found for removal. I move the lookup into indexOfTone and use it from both functions. There is one tiny difference for addTone: a child that is not a TextView never matches now, while at present its missing text is compared as the string "null".

The interesting part is what happens when the removed chip was the selected one. Leaving nothing highlighted would look broken, and highlighting a neighbour silently would leave the host displaying the result for a tone that no longer exists. So removeTone selects the neighbour with selectTone and then runs that chip's click listener through callOnClick, which reaches its onToneSelected. addTone does not need such a report, because its caller supplied the tone, whereas here the view makes the choice. If the host's callback calls selectTone again with the same tone, that should be harmless, since it would only select the same chip twice.

Take a row of "Formal", "Casual" and "Witty" with "Casual" selected. At present no call here shortens it, and addTone("casual") merely selects the existing chip. With the new code, removeTone("casual") finds index 1, reads isSelected as true and removes the chip. Two chips remain, so the last index is 1, and "Witty" at index 1 is selected and reported. The call returns true, and a second removeTone("casual") returns false and leaves the row alone.

The ends of the row need care. If "Witty" is selected in that same row of three and is removed, its index 2 lies past the new last index 1, so coerceAtMost brings it back to "Casual". If the only chip is removed, childCount is 0, the index becomes -1, getChildAt returns null and the function returns without selecting anything. I allow an empty row rather than refusing, because whether at least one tone must remain is the host's decision. Removing a chip that is not selected touches neither the selection nor any callback.

The selected state has to be read before removeViewAt, while the index still refers to the chip in question. The callback has to come last, after the row is already in its final shape, because a host may well call addTone or removeTone from inside it. The long press passes the chip's current text, as the click does, so the reported string can go straight into removeTone. The calls I know of in GrammarCheckFragmentV2 concern recording, the character limit and the input text, so none of them depends on the tone row.

A test should pin down the selection rule first: removing a selected middle chip, a selected last chip, an unselected chip and the only chip, checking both which chip has isSelected and which tone reaches onToneSelected. It should also cover the false return for an unknown tone and a match in different case. For the gesture, it should check that a chip is not long clickable without a listener, that chips added before and after registration both report, and that a long press does not also trigger the click callback.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that holds a text input with voice, scan, clear and counter controls, a result
- * text area, and an optional row of tone chips. User gestures go to one ResultListener. A private
+ * text area, and an optional row of tone chips. User gestures go to one ResultListener, except for
+ * those on the tone chips and the add button, which have callbacks of their own. A private
  * TextWatcher keeps the counter, clear, scan and voice icons in step with the input length and
  * reports when the character limit is reached. The flags recording, scanEnabled, clearHidden and
  * limitNotified are shared by the view's methods and that watcher, so changing one changes what
@@ -77,6 +78,12 @@
     private var listener: ResultListener? = null
 
     /**
+     * Stays null until setToneLongPressListener is called. Chips created before then are not long
+     * clickable, so holding one ends in an ordinary click.
+     */
+    private var toneLongPressListener: ((String) -> Unit)? = null
+
+    /**
      * Read by the counter text and by the limit check in the watcher, and changed only through
      * setLimitedCharacters, which also caps the input field.
      */
@@ -156,17 +163,48 @@
         isAtStart: Boolean = true,
         onToneSelected: (String) -> Unit
     ) {
-        for (i in 0 until binding.llTones.childCount) {
-            val tv = binding.llTones.getChildAt(i) as? TextView
-            if (tv?.text.toString().equals(tone, ignoreCase = true)) {
-                selectTone(tone)
-                return
-            }
+        if (indexOfTone(tone) != -1) {
+            selectTone(tone)
+            return
         }
         val textView = createToneView(tone, onToneSelected)
         binding.llTones.addView(textView, if (isAtStart) 0 else -1)
         selectTone(tone)
     }
+
+    /**
+     * Removes the chip whose text matches, ignoring case, and returns false when there is none. If
+     * the removed chip was selected, a neighbouring chip is selected and reported through its own
+     * onToneSelected callback. Removing the only chip leaves no tone selected.
+     */
+    fun removeTone(tone: String): Boolean {
+        val index = indexOfTone(tone)
+        if (index == -1) return false
+        val wasSelected = binding.llTones.getChildAt(index).isSelected
+        binding.llTones.removeViewAt(index)
+        if (wasSelected) {
+            selectNeighbourOfRemoved(index)
+        }
+        return true
+    }
+
+    /**
+     * Picks the chip that moved into the removed position, or the new last chip when the removed
+     * one stood at the end.
+     */
+    private fun selectNeighbourOfRemoved(removedIndex: Int) {
+        val index = removedIndex.coerceAtMost(binding.llTones.childCount - 1)
+        val neighbour = binding.llTones.getChildAt(index) as? TextView ?: return
+        selectTone(neighbour.text.toString())
+        // The view chose this tone, not the caller, so it is reported the way a tap would be.
+        neighbour.callOnClick()
+    }
+
+    private fun indexOfTone(tone: String): Int =
+        (0 until binding.llTones.childCount).indexOfFirst { i ->
+            val tv = binding.llTones.getChildAt(i) as? TextView
+            tv != null && tv.text.toString().equals(tone, ignoreCase = true)
+        }
 
     /**
      * This can only show the icon, never hide it; hiding is done by the watcher, lockInput,
@@ -223,8 +261,8 @@
     }
 
     /**
-     * Builds the chip but does not add it; addTone inserts it. A click reports the chip's current
-     * text, not the original tone argument.
+     * Builds the chip but does not add it; addTone inserts it. A click or a long press reports the
+     * chip's current text, not the original tone argument.
      */
     fun createToneView(
         tone: String,
@@ -247,6 +285,9 @@
         textView.setPadding(pxHorizontal, 0, pxHorizontal, 0)
 
         textView.setOnClickListener { notifyToneSelected(onToneSelected, textView) }
+        textView.setOnLongClickListener { notifyToneLongPressed(textView) }
+        // Setting the listener turns isLongClickable on, so it is corrected afterwards.
+        textView.isLongClickable = toneLongPressListener != null
         return textView
     }
 
@@ -558,6 +599,17 @@
     fun setAddButtonListener(listener: () -> Unit) =
         binding.btnAddTone.setOnClickListener { listener.invoke() }
 
+    /**
+     * The listener receives the text of the chip being held. Nothing is removed here; the caller
+     * decides whether to call removeTone. Chips already in the row become long clickable too.
+     */
+    fun setToneLongPressListener(newListener: (String) -> Unit) {
+        toneLongPressListener = newListener
+        for (i in 0 until binding.llTones.childCount) {
+            binding.llTones.getChildAt(i).isLongClickable = true
+        }
+    }
+
     fun setColorResult(@ColorInt color: Int) {
         binding.tvResult.setTextColor(color)
     }
@@ -577,6 +629,15 @@
 
     private fun notifyToneSelected(onToneSelected: (String) -> Unit, textView: AppCompatTextView) {
         onToneSelected(textView.text.toString())
+    }
+
+    /**
+     * Returns true only when a listener took the long press, so that no click follows it.
+     */
+    private fun notifyToneLongPressed(textView: AppCompatTextView): Boolean {
+        val longPressListener = toneLongPressListener ?: return false
+        longPressListener(textView.text.toString())
+        return true
     }
 
     /**
